Several account screen tests check that something is gone, empty or refused without first showing that it was ever there. They would pass even if the class picker never filled its field, the clean-cache confirmation never opened, or the new-mind-map button never showed its grade popup for anyone. The password reset test likewise never shows that the new password was refused before the reset or that the old one is refused after it. Make these tests fail when the starting state is missing, and keep every existing check, so a pass really means the behaviour works.

The weakness is the same in several places. A test performs a step, then asserts an empty string, a null or a missing object, and takes that as proof that the step removed something. An empty result is also exactly what a screen gives when the feature never worked, so these assertions cannot tell "cleared" from "never set".

The student registration test shows it most plainly. It picks a class, picks another grade, and then expects the class field to equal an empty string with the message that the class of 初一 is dropped. Suppose the class popup closes without writing its choice into the field. The field reads "" before the grade change and "" after it, so the assertion compares "" with "" and passes. With the new check, the same "" is examined right after the pick, `isEmpty()` is true, `assertFalse` fails, and the test stops where the real fault is.

The same test later changes the school and expects grade and class to be cleared together, and that has the same hole: the class picked under the second grade is never looked at before the school changes. I therefore want a check there too, with the grade reading 初二 and the class not empty. I don't assert the exact class names, because nothing next to these lines states them and the clearing rule doesn't depend on them. The grade names are different: both 初一 and 初二 already stand in the test, so I can compare them exactly.

The settings test opens the confirmation, recreates the activity and expects no fragment under the tag "confirm". If the tap opens nothing, or the dialog is registered under another tag, the lookup returns null and `assertNull` is satisfied without any dialog having been dropped. Looking up the same tag before the recreation closes this. I idle the main looper first, because a fragment shown through a transaction may only be findable once pending work has run, and I don't want the new check to depend on whether the tap helper already does that.

The logout test has a subtler version. Its last assertion says there is no grade popup without a user, but nothing near it shows that the button opens one with a user. If the button lost its click handler, `latestPopup()` would be null in both states and the test would still pass. It needs a counterpart in which a logged-in user taps the same button and a popup does appear.

I considered putting that counterpart into the logout test itself, tapping once before logging out. That would spoil the later check: `latestPopup()` most likely keeps returning the last popup shown, so the one opened for the logged-in user would still be reported after logout and `assertNull` would fail for the wrong reason. A separate test keeps the two states apart. Both tests then go through the same tab switch and tap, so I put those steps in one small helper and the two cannot drift into testing different things.

In the new test I first assert that no popup exists, then tap, then poll until one does. Polling suits this better than an immediate assertion, since the grade list may come from the server before the popup can be filled. The helper also idles the looper after the tap, which makes the logged-out check a little stronger than today: a popup merely queued on the main looper has a chance to appear before the null check runs.

The me tab texts deserve the same two-sided view. After logout the test expects 未登录 and 登录/注册 to be visible, but it never shows that they were absent while the user was logged in. A tab that always displayed both labels next to the user's name would pass today. Checking that neither is visible at the start, and that 小明 is no longer visible at the end, makes the switch itself the thing being tested.

The password reset test has a comment claiming that a later login with "newpass" proves the server changed the password. That only holds if "newpass" was refused beforehand, and the test never checks it. Nor does it try "secret" afterwards. Take a server that adds the new password but keeps accepting the old one: the present single login with "newpass" gives non-null data and passes. Under the new lines that login still passes, and the following one with "secret" also gives non-null data, so `assertNull` fails as it should.

Three direct logins would repeat the same `Result` handling, so I move it into a helper that returns the reply's data. It is an instance method rather than a static one, since the tests create `Result` from instance methods and I don't want to assume more about how it is declared. The existing comment treats non-null data as success, so a refused login presumably comes back with null data rather than throwing from `await`. That is worth confirming when the test runs, because the two refusal checks rest on it.

The new test needs its own phone number, because the tests here use a different one each and registrations may outlive a single test. I choose 13800000156, well away from the neighbouring numbers, though it still has to be checked that no other test registers it.

No assertion is dropped or loosened. The login that expected data for "newpass" still does, the three expectations after logout remain, and the popup check keeps its message. All the assertion methods involved are already imported, so the import list stays as it is. What changes for a maintainer is that a broken picker, dialog or button now fails at the point where it should have worked, instead of slipping through as a successful removal.

@@ -105,6 +105,9 @@
         pickFromPopup(0);
         tap(reg, R.id.tv_classes);
         pickFromPopup(1);
+        // Both picks have to show first; a class that never appeared could not be cleared below.
+        assertEquals("初一", text(reg, R.id.tv_grade));
+        assertFalse("a class of 初一 is shown", text(reg, R.id.tv_classes).isEmpty());
         // Picking grade index 1 after a class was chosen shows the new grade and clears the class,
         // which belonged to the old grade.
         tap(reg, R.id.tv_grade);
@@ -113,6 +116,9 @@
         assertEquals("the class of 初一 is dropped", "", text(reg, R.id.tv_classes));
         tap(reg, R.id.tv_classes);
         pickFromPopup(0);
+        // The picks under the second grade show as well, so the school change has both to clear.
+        assertEquals("初二", text(reg, R.id.tv_grade));
+        assertFalse("a class of 初二 is shown", text(reg, R.id.tv_classes).isEmpty());
         // Changing the school after grade and class are set clears both, so their joined text is
         // empty.
         tap(reg, R.id.tv_school);
@@ -130,11 +136,23 @@
         assertEquals("13800000055", text(reg, R.id.et_tel));
     }
 
+    /**
+     * Logs in straight through ApiManager, bypassing the UI, and returns the data of the reply.
+     * Result.await blocks until the reply; null data means the login was refused.
+     */
+    private Object loginData(String phone, String password) {
+        Result reply = new Result();
+        ApiManager.login(reply, phone, password);
+        return reply.await().data;
+    }
+
     @Test
     public void forgottenPasswordIsReset() {
-        // The account starts with the old password, so a later successful login with "newpass"
-        // proves the server changed it.
         register("13800000052", "secret");
+        // The account starts with the old password and "newpass" is refused, so a later successful
+        // login with "newpass" proves the server changed it.
+        assertNull("the new password is refused before the reset",
+                loginData("13800000052", "newpass"));
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(forget, R.id.et_tel, "13800000052");
         tap(forget, R.id.tv_get_verify_code);
@@ -144,11 +162,9 @@
         tap(forget, R.id.tv_next);
         // The screen finishing is the sign that the server accepted the reset.
         await(forget::isFinishing);
-        Result login = new Result();
-        // The login goes straight through ApiManager, bypassing the UI, and Result.await blocks
-        // until the reply; non-null data means the new password works.
-        ApiManager.login(login, "13800000052", "newpass");
-        assertNotNull(login.await().data);
+        // Both passwords are tried: the new one has to work and the old one has to stop working.
+        assertNotNull("the new password works", loginData("13800000052", "newpass"));
+        assertNull("the old password is refused", loginData("13800000052", "secret"));
     }
 
     /**
@@ -167,6 +183,9 @@
     public void meTabShowsTheUserUntilLogout() {
         FragmentActivity main = meTab("13800000053");
         assertTrue(visibleTexts(main).containsAll(java.util.Arrays.asList("小明", "第一中学", "普通会员")));
+        // The logged-out texts must be absent now, or seeing them after logout says nothing.
+        assertFalse(visibleTexts(main).contains("未登录"));
+        assertFalse(visibleTexts(main).contains("登录/注册"));
         tap(main, R.id.ll_set);
         SetActivity set = (SetActivity) nextActivity();
         tap(set, R.id.ll_logout);
@@ -174,12 +193,33 @@
         // without rebuilding it.
         assertTrue(visibleTexts(main).contains("未登录"));
         assertTrue(visibleTexts(main).contains("登录/注册"));
-        ((MainActivity) main).changeTab(0);
-        ShadowLooper.idleMainLooper();
-        tap(main, R.id.tv_new_mindmap);
+        assertFalse("the name is gone", visibleTexts(main).contains("小明"));
+        tapNewMindMap(main);
         // After logout the new-mind-map button must not open the grade picker, since there is no
         // user.
         assertNull("no grade popup without a user", latestPopup());
+    }
+
+    /**
+     * Switches the main screen to tab 0 and taps the new-mind-map button; idling the main looper
+     * afterwards lets a popup that is only queued appear before the caller looks for it.
+     */
+    private static void tapNewMindMap(FragmentActivity main) {
+        ((MainActivity) main).changeTab(0);
+        ShadowLooper.idleMainLooper();
+        tap(main, R.id.tv_new_mindmap);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void newMindMapOpensTheGradePopupForAUser() {
+        // The counterpart of the logout test: the same tap does open the picker for a user. It is
+        // a test of its own so that this popup cannot be taken for one opened after logout.
+        FragmentActivity main = meTab("13800000156");
+        assertNull("no popup before the tap", latestPopup());
+        tapNewMindMap(main);
+        // The grades may have to come from the server first, so the popup is polled for.
+        await(() -> latestPopup() != null);
     }
 
     @Test
@@ -209,6 +249,10 @@
         org.robolectric.android.controller.ActivityController<SetActivity> screen =
                 Robolectric.buildActivity(SetActivity.class).setup();
         tap(screen.get(), R.id.btn_clean_cache);
+        ShadowLooper.idleMainLooper();
+        // The dialog has to be up before the recreation, or finding none afterwards says nothing.
+        assertNotNull("the dialog is shown",
+                screen.get().getSupportFragmentManager().findFragmentByTag("confirm"));
         screen.recreate(); // 转屏：重建的确认框没有回调，不再显示
         ShadowLooper.idleMainLooper();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("confirm"));
